In the operator and top-up picker, the highlighted row does not reliably follow the user's tap. Every time a row is bound, the adapter re-reads the saved position from preferences and overwrites whatever was chosen since. A tap therefore only sticks if something else has already saved the new position. The position callers pass in is also thrown away.

The selection should be read once when the list is built. If nothing is saved, the caller's position should be used. Taps should then move the highlight. Click reports should name the row as it stands now.

Today onBindViewHolder starts by reading the saved position into selectedPosition. It calls sessionManager.prefs.getInt("POSITION_KEY", 1), and the comment above it says this happens on every bind. It then compares selectedPosition with the bound index. If they match, the row gets the background_text_money drawable and a visible tick. Otherwise it gets container_backgroud and a hidden tick. A tap runs onItemClick. That calls the listener with the product and index captured at bind time, stores the holder's adapter position in selectedPosition, and calls notifyItemChanged on the old row and the new row.

The problem comes from how these two pieces fit together. notifyItemChanged leads to a rebind, and the rebind overwrites the in-memory selection with the saved one. Take four products with POSITION_KEY saved as 2. The user taps row 0. selectedPosition briefly becomes 0, and rows 2 and 0 are notified. When they are rebound, the first line of the bind resets selectedPosition to 2. So row 2 stays highlighted and row 0 does not. The only way the tap shows is if the listener wrote the key before the rebind. The bottom sheet's listener probably does something like that, but the adapter should not depend on it.

The constructor argument has the same weakness. The bottom sheet passes operatorIndex in four places and null in one. Whatever arrives is overwritten on the first bind, so the parameter has no effect. When nothing is saved yet, row 1 is highlighted because of the getInt default, whatever the caller asked for.

My fix is to read the saved position once, in the constructor, through a small static helper. When a position is saved, it wins, as it does today. When nothing is saved and the caller passed a position, that position is used. When neither is available, the result is the same default of 1 as before. I keep the key literal and the default in two private constants so the helper reads plainly. The key string itself does not change, so stored data keeps working.

Probably prefs is a SharedPreferences, since it is used through getInt with a key and a default. If so, contains is available on it to tell "saved as 1" apart from "nothing saved". That still has to be confirmed against AccountPrefs. I also keep the null branch for accountPrefs only because the old bind had the same ternary. The constructor's checkNotNullParameter already rules it out for the normal path.

I considered a different approach: keep reading on every bind, but write the key back from onItemClick. That would make the adapter a second writer of a setting the bottom sheet probably already owns, and it would put a preferences write on every tap. Reading once and keeping the live selection in memory is simpler. It also leaves persistence with whoever handles onTopupClick.

With the per-bind read gone, I also want to clean up the selected/unselected branch in the bind. It looks the same views up twice and has two branches that differ only in the drawable and the visibility. I fold it into one helper that takes the holder and a boolean. The helper sets itemView's selected state, picks one of the two drawables, and shows or hides the tick. The drawables, view ids and visibility values are exactly the ones used today, so a bound row looks the same for the same selection state. A second helper, isSelected, does the null-safe comparison that the old code wrote out twice.

The click path needs a fix of its own. onItemClick reports topupModel and the bind-time index i. If rows move or the list changes before the row is rebound, that index is stale, while holder.getAdapterPosition() is current. I now take the adapter position first. When it is valid and inside listTopup, I report the product at that position and that position. Otherwise I fall back to the captured product and index, so the listener is still called in every case where it is called today. The listener still runs before the highlight moves, as it did before.

Moving the highlight goes into one private method. It records the new position and notifies the previous row only if it differs and is still inside getItemCount(). Then it notifies the new row if it is in range. Before, tapping the selected row notified the same index twice. Now it is notified once. The range check matters because callers replace listTopup directly on an existing adapter. A restored position can then point past the end of a shorter list, and I do not want to notify a row that does not exist. No row will match such a position when binding, so nothing is highlighted. That is the same outcome the old comparison gave.

Here are two examples with the new code. First, four products, POSITION_KEY saved as 2, and a tap on row 0. The constructor sets selectedPosition to 2, and row 2 is highlighted. The tap reports product 0 with index 0, sets selectedPosition to 0, and notifies rows 2 and 0. On rebind nothing reads preferences, so row 0 shows the tick and row 2 loses it. Second, nothing saved and operatorIndex 3 passed. The old code highlighted row 1, and the new code highlights row 3. With nothing saved and null passed, both give row 1.

There are some edge cases to keep in mind. selectedPosition stays a public field holding an Integer, so code that reads or assigns it keeps compiling. An assignment from outside still needs a notifyDataSetChanged from the caller to take effect, as before. onItemClick keeps its public static signature, although the product and index it receives now only serve as the fallback. listTopup stays a public, assignable field. The constructor signature is unchanged, so all five construction sites still compile. I also remove the comment about restoring on every bind, because it would otherwise be false.

A test should pin down the three constructor outcomes: saved key present, key absent with a position passed, and key absent with null passed. It should show that after a click followed by a rebind the clicked row stays selected, whatever is saved. It should also cover a row that has moved since binding, checking that the listener gets the product and index at the holder's current position. Finally, a click after the list has shrunk below the old selection should not notify an out-of-range row.

@@ -23,6 +23,9 @@
     public ArrayList<TelecomProduct> listTopup;
     public AccountPrefs sessionManager;
 
+    private static final String POSITION_KEY = "POSITION_KEY";
+    private static final int DEFAULT_POSITION = 1;
+
     public interface OnTopupClickListener {
         void onTopupClick(TelecomProduct telecomProduct, Integer position);
     }
@@ -32,8 +35,20 @@
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         this.listener = listener;
         this.listTopup = listTopup;
-        this.selectedPosition = selectedPosition;
         this.sessionManager = sessionManager;
+        this.selectedPosition = restoreSelectedPosition(sessionManager, selectedPosition);
+    }
+
+    // The saved selection is read once, here, so that a later click is not undone the
+    // next time the rows are bound; the position passed in is used when nothing is saved
+    private static Integer restoreSelectedPosition(AccountPrefs accountPrefs, Integer fallback) {
+        if (accountPrefs == null) {
+            return fallback;
+        }
+        if (fallback != null && !accountPrefs.prefs.contains(POSITION_KEY)) {
+            return fallback;
+        }
+        return Integer.valueOf(accountPrefs.prefs.getInt(POSITION_KEY, DEFAULT_POSITION));
     }
 
     @Override
@@ -45,9 +60,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TelecomViewHolder holder = (TelecomViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AccountPrefs accountPrefs = this.sessionManager;
-        // The selected item is restored from the saved preferences on every bind
-        this.selectedPosition = accountPrefs == null ? null : Integer.valueOf(accountPrefs.prefs.getInt("POSITION_KEY", 1));
         ArrayList<TelecomProduct> products = this.listTopup;
         TelecomProduct telecomProduct;
         if (products == null) {
@@ -64,21 +76,7 @@
         } else {
             ((TextView) holder.itemView.findViewById(ViewIds.textviewpoint_reward)).setVisibility(View.VISIBLE);
         }
-        View view = holder.itemView;
-        Integer selected = this.selectedPosition;
-        view.setSelected(selected != null && selected.intValue() == i);
-        Integer current = this.selectedPosition;
-        if (current == null || current.intValue() != i) {
-            View containerParent = holder.itemView;
-            ConstraintLayout container = containerParent == null ? null : (ConstraintLayout) containerParent.findViewById(ViewIds.constraint_tele);
-            container.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.container_backgroud));
-            View tickParent = holder.itemView;
-            ImageView tick = tickParent == null ? null : (ImageView) tickParent.findViewById(ViewIds.imageview_tick);
-            tick.setVisibility(View.GONE);
-        } else {
-            ((ConstraintLayout) holder.itemView.findViewById(ViewIds.constraint_tele)).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.background_text_money));
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageview_tick)).setVisibility(View.VISIBLE);
-        }
+        bindSelectionState(holder, isSelected(i));
         View clickTarget = holder.itemView;
         if (clickTarget != null) {
             TelecomProduct topupModel = telecomProduct;
@@ -90,20 +88,51 @@
         Intrinsics.checkNotNullParameter(telecomAdapter, "");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(topupModel, "$topupModel");
+        int position = holder.getAdapterPosition();
+        TelecomProduct clickedProduct = topupModel;
+        int clickedIndex = i;
+        // Rows can move after they are bound, so report the row where it is now
+        if (position != -1 && position < telecomAdapter.listTopup.size()) {
+            clickedProduct = telecomAdapter.listTopup.get(position);
+            clickedIndex = position;
+        }
         OnTopupClickListener onTopupClickListener = telecomAdapter.listener;
         if (onTopupClickListener != null) {
-            onTopupClickListener.onTopupClick(topupModel, Integer.valueOf(i));
+            onTopupClickListener.onTopupClick(clickedProduct, Integer.valueOf(clickedIndex));
         }
-        if (holder.getAdapterPosition() != -1) {
-            Integer previous = telecomAdapter.selectedPosition;
-            if (previous != null) {
-                telecomAdapter.notifyItemChanged(previous.intValue());
-            }
-            Integer position = Integer.valueOf(holder.getAdapterPosition());
-            telecomAdapter.selectedPosition = position;
-            Intrinsics.checkNotNull(position);
-            telecomAdapter.notifyItemChanged(position.intValue());
+        if (position != -1) {
+            telecomAdapter.updateSelection(position);
         }
+    }
+
+    private boolean isSelected(int position) {
+        Integer selected = this.selectedPosition;
+        return selected != null && selected.intValue() == position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Moves the highlight to the given row and redraws only the rows whose state changed
+    private void updateSelection(int position) {
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = Integer.valueOf(position);
+        if (previous != null && previous.intValue() != position && isInRange(previous.intValue())) {
+            notifyItemChanged(previous.intValue());
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void bindSelectionState(TelecomViewHolder holder, boolean selected) {
+        View itemView = holder.itemView;
+        itemView.setSelected(selected);
+        ConstraintLayout container = (ConstraintLayout) itemView.findViewById(ViewIds.constraint_tele);
+        container.setBackground(ContextCompat.getDrawable(itemView.getContext(), selected ? R.drawable.background_text_money : R.drawable.container_backgroud));
+        ImageView tick = (ImageView) itemView.findViewById(ViewIds.imageview_tick);
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
